Running a timed phase currently writes into whatever start vector the caller handed to setPoints. The owner's position is copied into that vector, and the tween then animates it toward the end point. Any caller that passes a vector it still uses, such as a charge stage passing its initial point, sees that vector change under it.

Restarting a phase that is already running also leaves the first tween going on the same vector. That older tween can finish the new phase early.

Phases should animate their own position and leave the caller's vectors alone. A restart should fully replace the running tween. It should also be possible to stop a phase without snapping the owner to the end point or removing it from the city.

Today setPoints stores the caller's two vectors by reference. When a phase starts, createPhaseAnimation copies the owner's current position into startPoint and hands that same vector to GeomUtil.startTweenCallback as the value to animate. From then on, update places the owner at startPoint on every tick while a phase flag is set. The state therefore never owns the position it animates. It borrows the caller's start vector as scratch space, and the comments on setPoints and createPhaseAnimation openly say so.

That matters for real callers. The charge stage calls setPoints(init, new Vec3(init.x, init.y, 2000.0F)). Say the owner stands at (10, 20, 0) when the phase begins. Under the present lines, init is first overwritten with (10, 20, 0). Over the tween's duration it is then dragged toward (10, 20, 2000), so after the phase the stage's init reads (10, 20, 2000). Under the new lines, setPoints keeps copies. init stays exactly as the stage left it, and the motion happens in a vector the state owns. Whether the stage reads init again afterwards still has to be checked, but nothing about keeping an "initial" point suggests it expects that value to wander.

The second weakness is in the begin methods. beginPhaseOne only cancels the other phase: it checks phaseTwoActive and stops phaseTwoAnim, but if phase one is already running it simply creates another tween and overwrites phaseOneAnim. The previous tween keeps running on the same vector. Suppose phase one starts at t = 0 and is restarted at t = 3000 with the default 5000 ms. At t = 5000 the first tween completes. onComplete sees phaseOneActive and calls finishPhaseOne, which snaps the owner to endPoint and clears the flag. The restarted tween, now unreferenced, keeps moving the vector until t = 8000, and its completion does nothing. The phase thus ends after 2000 ms instead of 5000. beginPhaseTwo has the mirror-image problem, and DragActionState routes its beginPhaseOne through super.beginPhaseTwo, so drags inherit it too.

My plan has three parts. First, the state owns a currentPoint that the tween drives, and update reads it. Second, setPoints copies both vectors. Third, starting either phase first stops every tween this state has running, not just the other phase's. I pull the stopping into one private helper that sets running = false on any non-null phaseOneAnim or phaseTwoAnim, nulls both references and clears both flags. That way beginPhaseOne and beginPhaseTwo cannot drift apart again.

Each begin method then sets its own flag before calling createPhaseAnimation. That keeps today's order, where the flag is already true when createPhaseAnimation runs. This matters because TimedBonusScene overrides createPhaseAnimation and may read the flags. The invariant that DragActionState relies on, that at most one flag is true after either begin method, still holds.

I also make onComplete ignore a completion that comes from a tween other than the active phase's tween. Stopping a tween with running = false probably keeps it from reporting at all. If it does report, though, it must not finish the phase that replaced it. The check only rejects a tween when a phase is active, its tween reference is set, and the completing tween is a different object. With no phase active, the call is already a no-op, as the comment there says.

I deliberately accept the completing tween when the stored reference is still null. createPhaseAnimation returns the tween before it is assigned. If GeomUtil ever completes a zero-length tween synchronously inside that call, the completion must still go through, just as it does today. The begin methods null both references before creating the new tween, so that path stays open.

A tempting alternative is to keep the caller's vector but document the aliasing more loudly. That leaves the charge stage's init mutated and does nothing for the restart race, so it is not enough. Another option is to track cancelled tweens in a list and drop their completions. That needs cleanup rules and grows if cancelled tweens never report. An identity comparison against the one live tween needs no bookkeeping.

TimedBonusScene forwards its completion with super.onComplete(tween). That tween is most likely the one returned by its createPhaseAnimation, which just delegates to super, so the identity check should accept it. This is worth confirming when the subclass is next touched. DragActionState overrides onComplete entirely, so its own handling is unaffected by the check.

The new public cancelPhase stops whichever phase is running and leaves the owner where the tween last put it. To do that it writes currentPoint to the layer once before clearing the flags. It neither snaps to endPoint nor calls notifyCompleted, so the owner stays in the city. That covers callers that need to abort a charge or a drag midway, which today is impossible without poking at the flags. Next to it, isPhaseActive gives a read-only answer to "is anything moving", so callers do not have to reach into the package-private flags.

startPoint keeps a meaning: it records where the current phase began, copied from getPositionVec, and currentPoint is seeded from it. finishPhaseOne and the phase-two branch of onComplete also copy endPoint into currentPoint before snapping the layer. That keeps the owned vector consistent with where the owner really is, so a later cancelPhase or restart starts from the right place.

Edge cases follow from this. setPoints must still be called before any phase, because startPoint and endPoint start null and createPhaseAnimation copies into startPoint. The class comment keeps saying so. Calling cancelPhase when nothing runs only clears already-false flags. Calling it after a synchronous completion only sets running = false on a tween that has already finished, which is harmless. Because setPoints now copies, changing the caller's vectors after the call no longer retargets a running phase. I state this in the comments, since it is the visible change for callers.

Four comments become false and need mending. The class comment and the comment in update say each update places the owner at startPoint. The createPhaseAnimation comment says startPoint is the vector handed to the tween. The setPoints comment says the caller's vectors are kept by reference.

Tests should pin down several things. After setPoints(init, end) and a full phase, init still holds its original values while the owner ends at end. Calling beginPhaseOne twice 3000 ms apart leaves the owner moving until the second tween completes rather than snapping at 5000 ms. beginPhaseTwo followed by beginPhaseOne leaves exactly one flag true. cancelPhase mid-way leaves the owner between start and end and keeps it in the current city. A completion delivered with an old tween during a newer phase changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Moves its owner, cast to Wanderer, from a start point to an end point in one of two timed
- * phases. Each phase is driven by a tween that reports back through onComplete. Starting one phase
- * cancels the other, and while a phase is active each update places the owner at startPoint; every
- * update also ticks the first overlay item. Completing phase one snaps the owner to the end point,
+ * phases. Each phase is driven by a tween that reports back through onComplete. Starting either
+ * phase stops any tween already running, so a restarted phase always runs its full length, and
+ * completions from a replaced tween are ignored. The tween animates a position owned by this state,
+ * never the vectors passed to setPoints; while a phase is active each update places the owner at
+ * that animated position, and every update also ticks the first overlay item. A running phase can
+ * be stopped with cancelPhase, which leaves the owner where it is. Completing phase one snaps the
+ * owner to the end point,
  * and completing phase two does the same and then removes the owner from the current city.
  * setPoints must be called before a phase starts, since both points start out null.
  */
@@ -33,8 +37,16 @@
     private int durationMs = 5000;
     private Tween phaseOneAnim;
     private Tween phaseTwoAnim;
+    /**
+     * Where the current phase began; a copy owned by this state.
+     */
     private Vec3 startPoint;
     private Vec3 endPoint;
+    /**
+     * Position driven by the active phase tween and applied to the owner on each update. It belongs
+     * to this state, so the vectors passed to setPoints are never written to.
+     */
+    private final Vec3 currentPoint = new Vec3(0.0F, 0.0F, 0.0F);
 
     public TimedActionState(GameEntity entity) {
         super(entity);
@@ -45,35 +57,61 @@
     }
 
     public void beginPhaseOne() {
+        stopPhaseAnimations();
         phaseOneActive = true;
-        if (phaseTwoActive) {
-            phaseTwoActive = false;
+        phaseOneAnim = createPhaseAnimation();
+    }
+
+    public void beginPhaseTwo() {
+        stopPhaseAnimations();
+        phaseTwoActive = true;
+        phaseTwoAnim = createPhaseAnimation();
+    }
+
+    /**
+     * Stops whichever phase is running and leaves the owner where the tween last placed it, without
+     * snapping to the end point or running the completion hook.
+     */
+    public void cancelPhase() {
+        if (phaseOneActive || phaseTwoActive) {
+            getBehaviorOwner().mainLayer.setPosition(currentPoint);
+        }
+        stopPhaseAnimations();
+    }
+
+    public boolean isPhaseActive() {
+        return phaseOneActive || phaseTwoActive;
+    }
+
+    /**
+     * Stops every tween this state has started, whether it belongs to the same phase or the other
+     * one, and clears both phase flags.
+     */
+    private void stopPhaseAnimations() {
+        if (phaseOneAnim != null) {
+            phaseOneAnim.running = false;
+            phaseOneAnim = null;
+        }
+        if (phaseTwoAnim != null) {
             phaseTwoAnim.running = false;
             phaseTwoAnim = null;
         }
-        phaseOneAnim = createPhaseAnimation();
-    }
-
-    public void beginPhaseTwo() {
-        phaseTwoActive = true;
-        if (phaseOneActive) {
-            phaseOneActive = false;
-            phaseOneAnim.running = false;
-            phaseOneAnim = null;
-        }
-        phaseTwoAnim = createPhaseAnimation();
+        phaseOneActive = false;
+        phaseTwoActive = false;
     }
 
     protected Tween createPhaseAnimation() {
-        // startPoint is reset to the owner's current position, so a phase begins where the owner
-        // stands, and startPoint is the vector handed to the tween.
+        // A phase begins where the owner stands: startPoint records that spot, and currentPoint,
+        // the vector handed to the tween, starts from it and is driven toward endPoint.
         startPoint.copy(getBehaviorOwner().getPositionVec());
-        return GeomUtil.startTweenCallback(startPoint, endPoint, 0, durationMs, 0.0F, this);
+        currentPoint.copy(startPoint);
+        return GeomUtil.startTweenCallback(currentPoint, endPoint, 0, durationMs, 0.0F, this);
     }
 
     protected void finishPhaseOne() {
         phaseOneActive = false;
         phaseOneAnim = null;
+        currentPoint.copy(endPoint);
         getBehaviorOwner().mainLayer.setPosition(endPoint);
     }
 
@@ -92,9 +130,9 @@
     @Override
     public void update(int dt) {
         if (phaseOneActive || phaseTwoActive) {
-            // The owner is placed at startPoint, the vector passed to the tween, on every update
+            // The owner is placed at currentPoint, the vector driven by the tween, on every update
             // during a phase.
-            getBehaviorOwner().mainLayer.setPosition(startPoint);
+            getBehaviorOwner().mainLayer.setPosition(currentPoint);
         }
         
         ArrayList<Sprite> items = owner.overlayStyle.items;
@@ -136,26 +174,41 @@
     }
 
     public final void setPoints(Vec3 start, Vec3 end) {
-        // Keeps the caller's vectors by reference, not copies, so createPhaseAnimation writes into
-        // the caller's start vector.
-        startPoint = start;
-        endPoint = end;
+        // Keeps copies of the caller's vectors, so running a phase never writes into them and later
+        // changes to them do not retarget a phase.
+        startPoint = new Vec3(start.x, start.y, start.z);
+        endPoint = new Vec3(end.x, end.y, end.z);
     }
 
     @Override
     public void onComplete(Tween anim) {
-        // Phase one is checked first; if neither flag is set, for example after finishPhaseOne,
-        // the call does nothing.
+        // A completion from a tween other than the active phase's tween comes from one that was
+        // replaced or cancelled and is ignored, so it cannot cut a restarted phase short. Phase one
+        // is checked first; if neither flag is set, for example after finishPhaseOne, the call does
+        // nothing.
+        if (isStaleAnimation(anim)) {
+            return;
+        }
         if (phaseOneActive) {
             finishPhaseOne();
         } else if (phaseTwoActive) {
             phaseTwoActive = false;
             phaseTwoAnim = null;
+            currentPoint.copy(endPoint);
             getBehaviorOwner().mainLayer.setPosition(endPoint);
             notifyCompleted();
         }
     }
 
+    /**
+     * A tween is stale when a phase is active with a known tween and the completing tween is a
+     * different one. A completion that arrives before the new tween has been stored is accepted.
+     */
+    private boolean isStaleAnimation(Tween anim) {
+        Tween active = phaseOneActive ? phaseOneAnim : (phaseTwoActive ? phaseTwoAnim : null);
+        return anim != null && active != null && anim != active;
+    }
+
     @Override
     public final void onMessage(GroupNode msg) {
     }
